The account screen can only report a province and city choice by picker positions. Callers that already know a saved choice as ids, such as the province and city stored in the profile, have no way to find where those entries sit in the pickers. They also cannot report that choice without working out the positions themselves. Positions also depend on whichever city list was shown last, so they are easy to get wrong. The presenter should let a caller go from ids to positions, and report the matching province and city directly. Anything not yet loaded should be signalled, not thrown.

The presenter caches location data in three shapes. mProvinceList holds the last province response in order. mProMap indexes those provinces by id. mLocationMap holds each province's cities, keyed by the Location object that mProMap hands back. Choosing a location is exposed only as showChooseLocation(proPos, cityPos). It indexes mProvinceList and mCityList and passes both objects to the view. Elsewhere in the program the location dialog calls it as showChooseLocation(mProvicePos, position), so everything is driven by positions today.

That falls short when a caller starts from ids rather than taps. The obvious case is preselecting the pickers with a saved profile location, where the known values are a province id and a city id. The presenter already has everything needed to resolve them: mProMap turns a province id into the key, and mLocationMap gives that province's cities. But none of this is reachable from outside. A caller would have to keep its own copy of the lists and search them. Even then, showChooseLocation reads mCityList, which is whatever city list was shown last. If the last list belonged to another province, a correct city position still picks the wrong city.

So I want three public additions on the presenter. getProvincePosition(proId) returns the index of that province in mProvinceList, or -1. getCityPosition(proId, cityId) returns the index of the city among that province's cached cities, or -1. showChooseLocationById(proId, cityId) resolves both and calls the view's existing showChooseLocation with the province and city objects, returning true. If either cannot be resolved it returns false and tells the view nothing. Returning -1 and false fits the file better than throwing. The caller can then fall back to a type "1" request and try again once showCityList fires.

Resolving a province's cities already happens in getLocationsInfo. There it takes mProMap.get(req.getId()), then mLocationMap.get(location) when the location is non-null. I plan to pull that into a private getCachedCities(proId) and use it there and in the new methods, so both paths agree on what counts as cached. One detail matters. When provinces were never loaded, the city branch stores cities under a null key. getCachedCities returns null as soon as the province is missing, so mLocationMap.get(null) is never consulted, and those orphaned cities stay invisible to the id lookups as well. I'll extend the comment in the response branch to say so, and mention the id-based reads in the field comments and the header.

The search itself is a small private indexOfId(list, id). It returns -1 for a null list or a null id, and otherwise compares id.equals(item.getId()) in order. Equality by id string, not by object, is deliberate. The ids come from outside, while the Location objects are the presenter's own. Using id.equals also means a Location whose getId() is null never matches and never throws.

I considered making showChooseLocationById also set mCityList to the resolved city list, so that a later position-based call would line up. I'm leaving it alone. mCityList is documented as the list most recently shown, and this method shows nothing in the picker. Changing it silently could make the dialog's next showChooseLocation(mProvicePos, position) index a list the user never saw. The by-id method reads the cache only and changes no field.

Take an example. Provinces are loaded as [A with id "11", B with id "12"], and a type "1" request for "12" has cached [C with id "1201", D with id "1202"]. Then getProvincePosition("12") gives 1, getCityPosition("12", "1202") gives 1, and showChooseLocationById("12", "1202") hands B and D to the view and returns true. Today the only route is showChooseLocation(1, 1). It returns D only if the last city list shown was province "12"'s. If the user last opened province "11" and its list had one city, it throws instead. With no cities cached for "12", the new calls give 1, -1 and false. Before any province response, getProvincePosition gives -1 rather than the exception that showChooseLocation would raise on the null mProvinceList.

Nothing existing changes behaviour. getLocationsInfo makes the same cache decision through the helper. showChooseLocation, saveInfo and getAccountInfo are untouched, and no request parameters or view callbacks change. The new methods sit on the presenter class, not on the contract. A dialog holding the contract type would probably need the interface extended before it can call them, and that still has to be checked. The injection and factory code only construct the presenter, so they are unaffected.

A test should pin down several things. Both position lookups return -1 before provinces load, and getCityPosition returns -1 when the province's cities are not cached. They return the right indices once both are cached. showChooseLocationById returns false without touching the view for an unknown city id, and passes the exact cached objects when it succeeds. Cities stored under a null key are not found. A type "1" request for a cached province still skips the network, and mCityList is left unchanged by the id-based call.

@@ -5,7 +5,9 @@
  * mProvinceList and the id index mProMap, and a later type "1" request for a province id stores
  * its cities in mLocationMap under that province. showChooseLocation reads positions from
  * mProvinceList and the last city list shown, so provinces must already be loaded and the city
- * list must match the picker when it is called.
+ * list must match the picker when it is called. Ids of a saved province and city can also be turned
+ * into picker positions, or reported as the choice directly, once both the provinces and that
+ * province's cities are cached; these id lookups read the caches and change none of them.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -40,12 +42,13 @@
      */
     private List<Location> mCityList = new ArrayList<>();
     /**
-     * Cities per province, keyed by the Location object taken from mProMap.
+     * Cities per province, keyed by the Location object taken from mProMap. The id-based lookups
+     * read it but never fill it.
      */
     private Map<Location, List<Location>> mLocationMap = new HashMap<>();
     /**
      * Maps each province id to its province object; filled from the province response and used to
-     * find the mLocationMap key.
+     * find the mLocationMap key, both for requests and for the id-based lookups.
      */
     private Map<String, Location> mProMap = new HashMap<>();
 
@@ -112,8 +115,7 @@
         // For type "1", cities already cached for that province are shown without a request; a
         // province not yet loaded, or a missing or empty cache entry, falls through to the network.
         if ("1".equals(req.getType())) {
-            Location location = mProMap.get(req.getId());
-            List<Location> list = location == null ? null : mLocationMap.get(location);
+            List<Location> list = getCachedCities(req.getId());
             if (!StringUtil.isListEmpty(list)) {
                 mCityList = list;
                 getView().showCityList(list, isCom);
@@ -135,7 +137,8 @@
                         } else {
                             // If provinces were never loaded, mProMap has no entry and the cities
                             // are stored under a null key. The next type "1" lookup then finds a
-                            // null province and requests again.
+                            // null province and requests again. The id-based lookups do not find
+                            // such cities either.
                             mLocationMap.put(mProMap.get(req.getId()), resp.getListMap());
                             mCityList = resp.getListMap();
                             getView().showCityList(resp.getListMap(), isCom);
@@ -151,4 +154,52 @@
         // before provinces load, throws.
         getView().showChooseLocation(mProvinceList.get(proPos), mCityList.get(cityPos));
     }
+
+    /**
+     * Returns the position of the province with the given id in the last province list, or -1 when
+     * provinces are not loaded or the id is unknown.
+     */
+    public int getProvincePosition(String proId) {
+        return indexOfId(mProvinceList, proId);
+    }
+
+    /**
+     * Returns the position of the city with the given id among the cached cities of the given
+     * province, or -1 when that province's cities are not cached or the id is unknown.
+     */
+    public int getCityPosition(String proId, String cityId) {
+        return indexOfId(getCachedCities(proId), cityId);
+    }
+
+    /**
+     * Reports the province and city with the given ids through the view, as showChooseLocation
+     * does for positions. Returns false, and tells the view nothing, when either is not cached.
+     * mCityList is left as it is.
+     */
+    public boolean showChooseLocationById(String proId, String cityId) {
+        List<Location> cities = getCachedCities(proId);
+        int cityPos = indexOfId(cities, cityId);
+        if (cityPos < 0) {
+            return false;
+        }
+        getView().showChooseLocation(mProMap.get(proId), cities.get(cityPos));
+        return true;
+    }
+
+    private List<Location> getCachedCities(String proId) {
+        Location province = mProMap.get(proId);
+        return province == null ? null : mLocationMap.get(province);
+    }
+
+    private int indexOfId(List<Location> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
